The game description overlay can only be dismissed by tapping the dark panel. On Android the hardware back key, and Escape on desktop, do nothing to it, so a child who reaches for the back button leaves the game paused under the overlay, or the key falls through to whatever the screen does with it. Pressing back or Escape while the description is showing should close it exactly as a tap does: play the close sound, resume the game and remove the overlay. Tapping must keep working as it does now, and other keys must not close it.

Right now the overlay has exactly one exit. The anonymous ButtonActorY that forms the dark back panel plays the close sound in fActionTouchDown. Its fTouchAction calls gameScreenY.fSetOnPaused(false) and then DescritptionY.this.remove(). The description picture is set to Touchable.disabled, so a tap anywhere on it falls through to the panel. Nothing in the group listens for keys. On a phone the natural way to dismiss a pop-up is the back key, and on desktop it is Escape. Neither reaches any code here, so the game stays paused behind the overlay until the child finds the panel and taps it.

The closing logic is a pair of calls buried inside the button's fTouchAction. A second way to close has to do exactly the same thing, so my first step is to lift those two calls into a private fClose(gameScreenY) on the group itself. The touch path then calls DescritptionY.this.fClose(gameScreenY). I keep the explicit outer reference, as the current code does with remove(), so the call can never resolve to a member of ButtonActorY. Unpausing and removal then live in one place, and the tap and the key cannot drift apart later.

For the keys I add an InputListener to the group whose keyDown reacts to Input.Keys.BACK and Input.Keys.ESCAPE. It plays fPlayCloseDescription, calls fClose and returns true, so the stage treats the event as handled. For any other keycode it returns false and leaves the event alone. The sound has to be played in the listener and not inside fClose. The tap path already plays it on touch down, and moving it into fClose would play it twice for every tap.

In scene2d, key events only reach the actor that holds the stage's keyboard focus, plus its ancestors. A listener alone would therefore never fire, and the group has to take focus when it appears. I override the protected setStage from Actor, call super first, and then call stage.setKeyboardFocus(this) whenever the new stage is not null. Group.setStage passes the stage down to its children, and it runs whenever a parent joins a stage. So this works even though the overlay is created and added inside GameControlY before that group may be on a stage. When the overlay is removed, Group.removeActor unfocuses it before calling setStage(null). Focus does not linger on a detached actor, and the null check keeps the override from acting on the way out.

I considered polling Gdx.input.isKeyJustPressed in an act override, but I prefer the listener. Polling ignores focus, so it would react even while some other focused widget should own the key. It would also never mark the event as handled, and the screen's own key handling would probably see the same press. Catching keys at the screen level is another option, but it would spread the overlay's logic into GameScreenY. The overlay already owns its own close action and should own its keys too.

A few edge cases. After the first close the group has no parent and no stage, so it no longer holds focus and a second BACK press never reaches it. A tap and a key press together cannot run fSetOnPaused(false) twice for the same overlay, because whichever arrives first removes the group, and with it the panel. If focus is later taken by something else that is opened on top, the key no longer closes the description. That is the right layering: the topmost focused thing should answer first.

On Android, whether the BACK press is delivered to the app or also acted on by the system probably depends on catching the back key, which would be set elsewhere. That still has to be checked, but it does not change what this group does once the event arrives.

Two examples. With the overlay showing over the balloons game, pressing BACK today does nothing in this group, and the game stays paused. With the listener in place, the group holds keyboard focus, so keyDown receives BACK, the close sound plays, fSetOnPaused(false) is called, and the group leaves its parent. keyDown returns true, so the stage reports the key as handled. Pressing the space key gives false in both the old and the new code, and the overlay stays put. A tap on the panel goes through exactly the same steps as today: sound on touch down, then unpause and remove on touch up, now by way of fClose.

The lines that callers rely on keep working. The constructor signature is unchanged and only gains the call that installs the listener. The first child of the group is still the back panel, because the listener sits on the group and no new actor is added before the panel. Tapping that first child still closes the overlay. The header comment describes how the overlay closes, so I extend it to mention the keys and the focus it takes. The comment in fTouchAction now says that fClose removes the whole group.

A test should open the overlay on a stage and assert that the stage's keyboard focus is the DescritptionY instance. It should then send keyDown for BACK through the stage and assert that the overlay is gone and the screen was told false. It should repeat this with ESCAPE, and check that another key leaves both the overlay and the paused state untouched. The existing tap case should stay as it is, to prove the touch path still closes through the shared method.

@@ -2,8 +2,10 @@
  * Builds a pop-up overlay group for a running game screen: a dark back panel that closes the
  * overlay, with the picture describing the current game laid on top. The picture is chosen from
  * MainY.fGetCurrentScene() at construction time, so the group has to be created while the game's
- * scene is already current. Touching the panel passes false to fSetOnPaused on the given screen
- * and removes the whole group from its parent.
+ * scene is already current. Touching the panel, or pressing the device back key or Escape while
+ * the overlay holds the stage's keyboard focus, passes false to fSetOnPaused on the given screen
+ * and removes the whole group from its parent. The group takes keyboard focus when it joins a
+ * stage so that those keys reach it.
  */
 package com.ElteTec.DescritpionY;
 
@@ -13,12 +15,31 @@
 import com.ElteTec.gamesforchildren.GameScreenY;
 import com.ElteTec.gamesforchildren.MainY;
 import com.ElteTec.gamesforchildren.SizeY;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 public class DescritptionY extends Group {
     public DescritptionY(final GameScreenY gameScreenY){
         fCreateActors(gameScreenY);
+        fCreateKeyListener(gameScreenY);
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Key events only reach the focused actor, so the overlay claims focus once it is shown.
+        if(stage != null) {
+            stage.setKeyboardFocus(this);
+        }
+    }
+
+    private void fClose(final GameScreenY gameScreenY) {
+        gameScreenY.fSetOnPaused(false);
+        remove();
     }
 
     private void fCreateActors(final GameScreenY gameScreenY) {
@@ -42,10 +63,9 @@
 
             @Override
             protected void fTouchAction() {
-                gameScreenY.fSetOnPaused(false);
-                // DescritptionY.this is the enclosing group, so the whole overlay, picture
+                // fClose works on the enclosing group, so the whole overlay, picture
                 // included, is removed, not just the panel.
-                DescritptionY.this.remove();
+                DescritptionY.this.fClose(gameScreenY);
             }
         };
         addActor(back);
@@ -87,4 +107,20 @@
             addActor(description);
         }
     }
+
+    private void fCreateKeyListener(final GameScreenY gameScreenY) {
+    ///Back key and Escape close the overlay the same way a tap on the panel does
+        addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if(keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    // The tap path plays this sound on touch down, so the key path plays it here.
+                    MainY.fGetSoundY().fPlayCloseDescription();
+                    fClose(gameScreenY);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 }
